When the search box is focused (as it is when the store's search button opens this screen), pressing the keyboard's search or enter key does nothing. Users must tap the on-screen search button. The keyboard key should run the same search.

Today the only thing that turns the text in etSearch into a request is the tv_search branch of onViewClicked. That branch trims the text into keyword and calls getList. For from_where "2", initView focuses etSearch and asks for the soft keyboard to be shown, so the user types straight into the box. No listener is attached to the box's editor action, though, so the keyboard's action key never reaches this class. At best it inserts a newline, and the search button has to be found and tapped.

I attach a TextView.OnEditorActionListener to etSearch in initView, next to the rest of the view setup. It does exactly what the tv_search branch does: it trims the text into keyword and calls getList, leaving pid untouched. A search from the keyboard therefore stays within the current category, just as a button press does. I also set the IME options to IME_ACTION_SEARCH so the keyboard labels the key as search. I repeat the two lines rather than route the keyboard through onViewClicked with a fake view, because that branch switches on view ids and a synthetic call would be awkward.

The layout may or may not make the box single-line, and a multi-line box can ignore the search IME option and send a plain enter key event instead. So the listener accepts either actionId IME_ACTION_SEARCH or a non-null event with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so I check it before reading it. Handled cases return true, which stops the enter from inserting a newline. The ACTION_UP half of an enter press falls through to false, so one press sends a single request. Every other action returns false and behaves as before. A test should check that the keyboard's search key with "  shoes " in the box sends keyword "shoes" with the unchanged pid, and that only one request goes out per enter press.

Example: the store's search opens the screen with pid "" and the user types "  shoes ". Pressing the keyboard's search key currently sends nothing, and the grid keeps the unfiltered list. With the listener, keyword becomes "shoes" and getList posts pid "" with keyword "shoes". A box containing only spaces gives an empty keyword, the same as the button.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,21 @@
         adapter = new StoreAdapter(this);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(adapter);
+        // The keyboard's search (or enter) key runs the same search as the tv_search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    keyword = etSearch.getText().toString().trim();
+                    getList();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The header shows the category's title once the categories are known.
         if (!"".equals(pid)) {
             getSort(false);
